Reading a joystick axis removes only the flat zone that the device itself declares. A worn stick can rest outside that zone, and callers cannot ask for a wider one. The reading also jumps: the first value past the zone comes through at full size, so fine movements near the centre are lost. Let callers of getCenteredAxis optionally set a minimum flat zone, which should also hold for devices that report no range for the axis, and optionally have the remaining travel start smoothly from 0 while still reaching the end. Existing four-argument calls must return exactly what they return today.

getCenteredAxis asks the device for the motion range of the axis, takes the flat value from that range, and returns the reading only when its absolute value is greater than flat. Anything else comes back as 0. The only input to that decision is what the device driver declares, and the caller has no say in it. When the driver declares a small flat value, or none at all, a stick that does not settle at its centre keeps producing non-zero readings while nobody touches it.

The second weakness is in what happens just outside the zone. The method returns the value as it stands, so the output goes from 0 straight to something slightly above flat. With a narrow zone this is hardly noticeable, but it becomes worse precisely when somebody widens the zone to hide drift. Offering a wider zone without a remedy for the jump would trade one complaint for another, so I want both options together, each usable without the other.

Take a stick whose range is -1 to 1 with a flat of 0.1. Today a resting reading of 0.15 comes back as 0.15, and a push to 0.25 comes back as 0.25. With a minimum flat zone of 0.2 the resting 0.15 becomes 0. With stretching also on, 0.25 becomes 0.05 divided by 0.8, which is 0.0625, and 0.6 becomes 0.4 divided by 0.8, which is 0.5. A full push to 1 still gives 1. With the minimum set but stretching off, 0.25 and 0.6 pass through untouched.

I add this as a longer form of getCenteredAxis with two more parameters, and let the four-argument form call it with a minimum of 0 and no stretching. ArmMouseModel and JoystickInputModel both use the four-argument form, so its signature has to stay and its results must not move. A static setting on the class would avoid the extra parameters, but it would apply to every stick and every caller at once, and a pointer driven by a stick may well want a different zone from a stick that is forwarded to a game.

The effective zone is the larger of the device's flat and the caller's minimum. I prefer that to letting the caller's number replace the device's, because the driver knows its own noise and a caller who picks too small a number should not bring that noise back. It also makes 0 a natural neutral value: the larger of a non-negative flat and 0 is the flat itself, so the old comparison is unchanged. The comparison stays strict, so a reading exactly equal to the zone still gives 0.

When the device has no range for the axis, the present code returns the raw current value. A minimum zone that silently stopped working there would be surprising, since a device that declares nothing is a likely one to need it. So the minimum applies in that branch too, but only when it is greater than 0, which leaves the four-argument form returning the raw reading just as before, down to the sign of a zero. That branch also ignores historyPos and reads the current sample. I keep that and say so in the description of the longer form, because changing it would alter what existing calls receive.

Stretching needs to know where the travel ends, and only the range can tell. Without a range I therefore leave the value unstretched instead of assuming that every axis ends at 1. With a range, I take the maximum for positive values and the negated minimum for negative ones, since an axis need not be symmetrical: a trigger may run from 0 to 1 while a stick runs from -1 to 1. The result stays in the units of the axis, so code that expects the old scale can use it directly.

Two odd cases need an answer in the arithmetic. If the limit on one side is not greater than the zone, the divisor would be zero or negative, so the value is returned as it is. Such a value has already passed the zone check, which means that it lies beyond the declared limit anyway. If a reading overshoots an ordinary limit, I cap it at that limit before stretching, so that the stretched result never passes the end of the range.

The comment at the top of the file speaks only of the device's flat zone, so it needs a sentence about the two options. The description above the four-argument form remains accurate, because that form keeps its behaviour.

A test should pin the four-argument results first: inside the zone, exactly on it, outside it, and with no range. For the longer form it should cover the example values above together with their negatives, a minimum smaller than the device's flat, a missing range with a minimum of 0.2, and an axis running from 0 to 1. It should also check that a full push gives the end of the range with stretching on, and that a reading just past the zone gives a value close to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the colon-separated text messages for mouse, keyboard and gamepad input, and reads
- * joystick axes with the device's flat zone removed. Mouse positions are clamped to 0..1 and
+ * joystick axes with the device's flat zone removed. A caller can widen that zone and have the
+ * remaining travel stretched so that it starts from 0. Mouse positions are clamped to 0..1 and
  * printed with four decimals in a US locale. When a required input is null or empty, the result is
  * an empty string instead of a message.
  */
@@ -28,18 +29,50 @@
      * any filtering.
      */
     public static float getCenteredAxis(MotionEvent event, InputDevice device, int axis, int historyPos) {
+        return getCenteredAxis(event, device, axis, historyPos, 0f, false);
+    }
+
+    /**
+     * Reads an axis like the four-argument form, with the flat zone under the caller's control.
+     * If the device has no range for this axis, the current value is read whatever historyPos is,
+     * minFlat still applies, and rescale has no effect because the end of the travel is unknown.
+     *
+     * @param minFlat smallest flat zone to apply, in the units of the axis. The device's own flat
+     *                range is used when it is wider; 0 means the device's range alone decides.
+     * @param rescale true to stretch the travel outside the flat zone so that it starts from 0 and
+     *                still ends at the limit of the range; false to return the value as read.
+     */
+    public static float getCenteredAxis(MotionEvent event, InputDevice device, int axis, int historyPos,
+                                        float minFlat, boolean rescale) {
         final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
         if (range != null) {
-            final float flat = range.getFlat();
+            final float flat = Math.max(range.getFlat(), minFlat);
             final float value =
                     historyPos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
             if (Math.abs(value) > flat) {
-                return value;
+                return rescale ? rescaleAxis(value, flat, range) : value;
             }
         } else {
-            return event.getAxisValue(axis);
+            final float value = event.getAxisValue(axis);
+            return minFlat > 0 && Math.abs(value) <= minFlat ? 0 : value;
         }
         return 0;
+    }
+
+    /**
+     * Stretches a value that lies outside the flat zone over the whole travel on its side of 0.
+     * For example, with a range of -1..1 and a flat zone of 0.2, 0.6 becomes 0.5 and 1 stays 1.
+     */
+    private static float rescaleAxis(float value, float flat, InputDevice.MotionRange range) {
+        // Each side has its own limit: a trigger may run 0..1 while a stick runs -1..1.
+        final float limit = value > 0 ? range.getMax() : -range.getMin();
+        if (limit <= flat) {
+            // The flat zone covers this whole side, so there is no travel left to stretch.
+            return value;
+        }
+        final float travel = Math.min(Math.abs(value), limit) - flat;
+        final float scaled = travel / (limit - flat) * limit;
+        return value > 0 ? scaled : -scaled;
     }
 
     /**
